The image picker dialog gives up on the first failed search. One network hiccup closes it at once and hands the caller a null image, so the user has to reopen the picker to try again, even when the next request would have worked. Screens that open the picker should be able to ask for a few automatic retries, with a growing pause between them, before the failure is reported. Callers that keep using the existing three-argument constructor must see exactly today's behaviour: the first failure reports null and closes the dialog.

Today the dialog starts its search in show(). It calls super.show() and then showing(), which launches an ImageLoadingCoroutine on the main dispatcher. That coroutine calls loadAndSetData(), and loadAndSetData() passes the dialog to ImageSearchClient.loadImage as the listener. Two outcomes come back. onDataLoaded hides the progress bar and fills the grid or shows the empty text. onDataLoadFailed hides the progress bar, calls listener.onImageChosen(null) and dismisses. Nothing sits between a failed request and giving up, so a single transient error ends the whole interaction.

The wanted option is a number of automatic retries that the caller chooses. The natural place for it is the constructor, next to the word and the listener. A new four-argument constructor takes maxRetries. The existing three-argument constructor delegates to it with zero. Both screens that open the picker use the three-argument form and do not check for null around it, so with zero they compile and behave as before. A negative count makes no sense and gets an IllegalArgumentException, so a mistake does not quietly turn into "no retries".

For the retry itself, I keep the dialog's current visual state and do not add new UI. While a retry is pending the progress bar is simply left visible. onDataLoadFailed only hides it on the final failure, and onDataLoaded hides it as it does now. I considered reusing textView as a "tap to retry" prompt. But that view already carries the empty-result message, and changing its text or making it clickable would mean handling two meanings for one view. Automatic retries need no new strings and no new layout, and they fit a dialog that the user cannot cancel by tapping outside anyway.

The retry goes back through showing(), not through loadAndSetData(), so every attempt takes the same path as the first: a fresh coroutine on the main dispatcher, which then calls loadAndSetData(). The failed coroutine has already finished by the time onDataLoadFailed runs, so no two searches overlap.

The pause is scheduled with postDelayed on getBinding().rootLayout. rootLayout is the view handed to setContentView, and View.postDelayed is platform API. It runs the runnable on the main thread, where the lazily created binding must be read given the NONE thread-safety mode. The delay starts at RETRY_BASE_DELAY_MS of 1000 ms and doubles with each failure. To keep the shift from overflowing when a caller passes a large count, the exponent is capped at MAX_BACKOFF_SHIFT of 4, so no single pause exceeds 16 seconds.

The dialog can close while a retry is waiting, because the optional button still dismisses it. So retryLoading checks isShowing() first and does nothing once the dialog is gone. onDataLoadFailed also retries only while isShowing() is true. If a failure arrives after the dialog has already been closed, it falls through to the old path: it reports null and calls dismiss(), exactly as the present lines do in that case. The other case is a close during a pending retry. The listener then hears nothing, which matches what happens today when the button closes the dialog before a successful result arrives.

The failure counter is reset in show(), before showing() launches the first attempt. The dialog could be shown a second time after being dismissed, and each showing should get the full allowance rather than whatever the previous one left.

Here are the examples. With the three-argument constructor, maxRetries is 0. On the first failure, failedAttempts < maxRetries is 0 < 0, which is false, so the progress bar is hidden, onImageChosen(null) is called and the dialog is dismissed, the same as now. Now take maxRetries 2. The first failure sees 0 < 2 and schedules a retry after 1000 << 0 = 1000 ms, and failedAttempts becomes 1. The second failure sees 1 < 2 and waits 1000 << 1 = 2000 ms, and failedAttempts becomes 2. The third failure sees 2 < 2, which is false, so null is reported and the dialog closes. If the second attempt succeeds instead, onDataLoaded hides the progress bar and shows the grid, and the listener only hears about the eventual selection.

The comment in onDataLoadFailed saying failure reports null before closing stays true, but only once retries are used up, so I reword it. The class header says a failed load reports null and dismisses; it needs to mention the retries too. The comment in show() about loading starting after onCreate still holds, because the reset happens in the same place and retries only begin after a first result. The NONE-mode comment in the constructor moves into the four-argument constructor along with the lazy initialisation.

Nothing else in the class needs to change. selectedImage, openPixabay, onCreate and the grid setup are untouched. The callers keep the three-argument constructor, and the click listeners that dismiss the dialog or open the credit link still call the same public methods.

A test should pin down a few things. First, with the three-argument constructor a single failure still calls onImageChosen(null) once and dismisses. Second, with maxRetries 2, two calls to onDataLoadFailed leave the dialog showing with the progress bar visible, and nothing reaches the listener. Third, under Robolectric, advancing the main looper by the scheduled delays triggers new load attempts. Fourth, a third failure then reports null and dismisses. It is also worth checking that dismissing through the button during a pending retry leads to no further search, and that a negative count is rejected in the constructor.

The existing dialog test that waits for ShadowDialog.getLatestDialog() to be an AlertDialogChooseImage is unaffected, since it goes through a caller that still uses the default of no retries.

@@ -2,8 +2,9 @@
  * Dialog that searches images for a word and lets the user pick one, reporting the result to an
  * ImageChosenListener. Showing the dialog launches an ImageLoadingCoroutine on the main
  * dispatcher; search results arrive through onDataLoaded or onDataLoadFailed, and a pick through
- * selectedImage. The view binding is created lazily on first read. A failed load reports null and
- * dismisses; a selection reports its url and dismisses.
+ * selectedImage. The view binding is created lazily on first read. A failed load is searched again
+ * up to the configured number of retries, with a growing pause in between; once they are used up
+ * it reports null and dismisses. A selection reports its url and dismisses.
  */
 package mobileapp.songngu.anhviet.utils.dialog.chooseImage;
 
@@ -52,12 +53,37 @@
 
     private final Lazy bindingDelegate;
 
+    // Pause before the first automatic retry; it doubles after each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Caps the doubling so the pause never exceeds RETRY_BASE_DELAY_MS << MAX_BACKOFF_SHIFT.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private final int maxRetries;
+
+    private int failedAttempts;
+
     public AlertDialogChooseImage(final Context context,
                                   final String word,
                                   final ImageChosenListener listener) {
+        this(context, word, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed search is repeated up to maxRetries times,
+     * with a growing pause in between, before null is reported to the listener.
+     */
+    public AlertDialogChooseImage(final Context context,
+                                  final String word,
+                                  final ImageChosenListener listener,
+                                  final int maxRetries) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.word = word;
         this.listener = listener;
+        this.maxRetries = maxRetries;
         // NONE mode has no locking, so the binding should be read from a single thread.
         this.bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingSupplier(this, 3));
     }
@@ -75,7 +101,8 @@
     public void show() {
         super.show();
         // Loading starts only after super.show(), which runs onCreate first, so the content view
-        // is set before any result can arrive.
+        // is set before any result can arrive. Each showing gets the full number of retries.
+        failedAttempts = 0;
         showing();
     }
 
@@ -107,8 +134,16 @@
 
     @Override
     public void onDataLoadFailed() {
+        if (failedAttempts < maxRetries && isShowing()) {
+            // The progress bar stays visible while the next attempt waits for its pause.
+            final long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+            failedAttempts++;
+            getBinding().rootLayout.postDelayed(this::retryLoading, delay);
+            return;
+        }
         getBinding().progressBar.setVisibility(View.GONE);
-        // Failure reports null to the listener before closing, so callers must accept a null url.
+        // Once retries are used up, failure reports null to the listener before closing, so
+        // callers must accept a null url.
         listener.onImageChosen(null);
         dismiss();
     }
@@ -150,6 +185,15 @@
         helpers.CoroutineLauncher.G(helpers.CoroutineLauncher.a(Dispatchers.getMain()), null, null, new ImageLoadingCoroutine(this, null), 3);
     }
 
+    private void retryLoading() {
+        // The dialog may have been closed by its button during the pause; then nothing is searched.
+        if (!isShowing()) {
+            return;
+        }
+        // A retry takes the same path as the first attempt, through a fresh loading coroutine.
+        showing();
+    }
+
     private static void launchPixabay(AlertDialogChooseImage dialog, View view) {
         // Opens the Pixabay site in whichever app handles VIEW intents.
         dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pixabay.com/")));
